The five setDataSource overloads in the player each carry their own full copy of the same handling: skip when there is no inner player, catch any failure, print it, and report it as error -2345 with extra 5. Only the call in the middle differs. Keeping five copies in step is left to whoever edits them, and a slip in one would make sources fail differently depending on how they were supplied. That handling should be stated once and hold for all five. Callers must notice nothing: same signatures, same silent skip, same error values, nothing rethrown.

Each setDataSource overload today is a try block around a null check around one call on mMediaPlayer, followed by a catch of Throwable that prints the stack trace and calls notifyOnError(-2345, 5). I compare the five bodies and the only thing that varies, comments aside, is the argument list handed to the inner player: a context and Uri, the same pair with a map, a FileDescriptor, a path string, or an IMediaDataSource. Everything else is the same text five times.

The repetition matters because those bodies express one rule, not five. The comment in the first overload says so outright: all five report failure with the same extra 5. Yet nothing in the code enforces it. The rule holds only because the number 5 happens to be typed identically in five catch blocks, and other comments in the overloads repeat it in words to keep the reader convinced.

So the practical risk is drift. If someone narrows one catch to Exception, or mistypes the extra in one copy, a path that can't be opened and a Uri that can't be opened start to behave differently for whoever listens to errors. That kind of difference is hard to spot in review, since the other four copies still look right and the compiler has no opinion on it.

What I want is one private method that owns the rule and takes the varying call as a parameter. I call it applyDataSource. It keeps the present shape exactly: try, null check, call, catch Throwable, print, notifyOnError(-2345, 5). Each overload then shrinks to a single statement that says which call to make, and the number 5 stands in one place for the whole group.

The call has to be passed as something that may throw. A plain Runnable or Consumer doesn't let its body throw checked exceptions, and opening a source is a natural place for an IOException. With those types I would need a try inside each lambda, which brings back the clutter I am removing. A small private interface, DataSourceCall, whose method declares throws Exception, avoids that and stays invisible outside the class.

I type its parameter as AbstractMediaPlayer, because the new import-free interface can then use the very calls the overloads make now. The field is already of that type, as the overloads on it show by compiling, so overload resolution picks the same target for a String, a FileDescriptor, an IMediaDataSource or a Uri as before. Passing the player in, rather than letting the lambda reach for the field, also means an overload can't quietly skip the null check.

One alternative is to let the two-argument Uri overload delegate to the one with the map, passing null. That would remove one copy only, and it would make the inner player receive a different call from the one it gets today. Whether it treats a null map like no map is something I would have to check, and a tidy-up shouldn't depend on it. Each overload keeps calling its exact counterpart.

Another alternative is a helper that only prints and reports, leaving try and null check where they are. It is simpler and needs no lambda, but each overload would still spell out the guard and the choice to catch Throwable, and those are as much part of the shared rule as the number. A general runner for every command in the class is possible too. I leave it aside, because the extra would have to become a parameter, and the point here is that this group has exactly one.

Take setDataSource("/sdcard/a.mp4") when the inner player throws an IOException. Under the present lines the catch in that overload prints the trace and calls notifyOnError(-2345, 5), and the method returns normally. Under the new lines the lambda throws the same IOException through applyTo, the catch in applyDataSource prints it and calls notifyOnError(-2345, 5), and the overload returns normally. The printed trace has a couple of extra frames; the error values are the same.

Now take setDataSource(context, uri) with mMediaPlayer set to null. At present the condition is false, the body is skipped, and no error is reported. In the new form a lambda is created, applyDataSource finds the field null, and applyTo is never invoked, so again nothing is called and nothing is reported. Only the small cost of creating the lambda is new, and for an operation that happens once per source that is of no consequence.

Errors need the same care as exceptions. The present catch takes Throwable, so an UnsatisfiedLinkError from native code is reported rather than thrown at the caller. The interface declares only Exception, but that limits checked types alone; an Error still passes through applyTo unhindered and lands in the Throwable catch. Timing doesn't shift either: the lambda runs before applyDataSource returns, on the calling thread, so a failure is reported before setDataSource comes back.

The lambdas capture method parameters, which Java allows only if they are never reassigned, and none of the five overloads assigns to one. They also need Java 8 language level. The module already mixes in Kotlin, where a player proxy creates a MiniMediaPlayer with its no-argument constructor, so that level is probably set; it is the one build setting to confirm. That constructor call is unaffected, and the public signatures of all five overloads stay as they are.

The comments have to move with the code. The remark that the shared extra doesn't reveal which overload failed belongs on applyDataSource, where the number now lives. The sentences in the overloads that repeat extra 5 go, since a reader finds it one step away, while the short notes on the map, the path string and the custom IMediaDataSource keep their factual half. I put the interface and the helper just ahead of getAudioSessionId, in front of the overriding methods.

A test should pin the rule for every overload, not for one representative. With a subclass that puts a stub into the protected field, each of the five should hand its own arguments through unchanged to the matching call, report -2345 and 5 once when the stub throws a checked exception, do the same for an Error, and return without rethrowing. With the field set to null, each should stay silent. Those checks describe the present behaviour as well, so they can be written first and should hold on both sides of the change.

@@ -90,6 +90,31 @@
 
     }
 
+    /**
+     * One setDataSource call on the inner player. It may throw anything; applyDataSource turns the
+     * failure into an error report.
+     */
+    private interface DataSourceCall {
+        void applyTo(AbstractMediaPlayer player) throws Exception;
+    }
+
+    /**
+     * Shared body of all the setDataSource overloads: does nothing when there is no inner player,
+     * and reports any failure instead of rethrowing it.
+     */
+    private void applyDataSource(DataSourceCall call) {
+        try {
+            if (mMediaPlayer != null) {
+                call.applyTo(mMediaPlayer);
+            }
+        } catch (Throwable e) {
+            // Every overload reports failure with the same extra 5, so the error alone doesn't
+            // show which one failed; the printed stack trace does.
+            e.printStackTrace();
+            notifyOnError(-2345, 5);
+        }
+    }
+
     @Override
     public int getAudioSessionId() {
         try {
@@ -366,16 +391,7 @@
 
     @Override
     public void setDataSource(Context context, Uri uri) {
-        try {
-            if (mMediaPlayer != null) {
-                // All five setDataSource overloads report failure with the same extra 5, so the
-                // error alone doesn't show which one failed.
-                mMediaPlayer.setDataSource(context, uri);
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-            notifyOnError(-2345, 5);
-        }
+        applyDataSource(player -> player.setDataSource(context, uri));
     }
 
     @Override
@@ -523,16 +539,8 @@
 
     @Override
     public void setDataSource(Context context, Uri uri, Map<String, String> map) {
-        try {
-            if (mMediaPlayer != null) {
-                // The map is handed to ijk together with the Uri; a failure is reported with extra
-                // 5, like the other overloads.
-                mMediaPlayer.setDataSource(context, uri, map);
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-            notifyOnError(-2345, 5);
-        }
+        // The map is handed to ijk together with the Uri.
+        applyDataSource(player -> player.setDataSource(context, uri, map));
     }
 
     @Override
@@ -549,41 +557,18 @@
 
     @Override
     public void setDataSource(FileDescriptor fileDescriptor) {
-        try {
-            if (mMediaPlayer != null) {
-                // Failures share extra 5 with the other setDataSource overloads.
-                mMediaPlayer.setDataSource(fileDescriptor);
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-            notifyOnError(-2345, 5);
-        }
+        applyDataSource(player -> player.setDataSource(fileDescriptor));
     }
 
     @Override
     public void setDataSource(String path) {
-        try {
-            if (mMediaPlayer != null) {
-                // A path string goes to ijk as is; failures are reported with the shared extra 5.
-                mMediaPlayer.setDataSource(path);
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-            notifyOnError(-2345, 5);
-        }
+        // A path string goes to ijk as is.
+        applyDataSource(player -> player.setDataSource(path));
     }
 
     @Override
     public void setDataSource(IMediaDataSource mediaDataSource) {
-        try {
-            if (mMediaPlayer != null) {
-                // A custom IMediaDataSource is handed to ijk as is; failures are reported with the
-                // shared extra 5.
-                mMediaPlayer.setDataSource(mediaDataSource);
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-            notifyOnError(-2345, 5);
-        }
+        // A custom IMediaDataSource is handed to ijk as is.
+        applyDataSource(player -> player.setDataSource(mediaDataSource));
     }
 }
